The refund list only knows three status codes. Any other code the server sends, 0 included, shows a blank status button. Because the background is left alone, a recycled row can keep the colour of whatever order it showed before. Every tap is also forwarded to the listener, even on a finished refund where there is nothing left to do.

The screen using the adapter should be able to give any status code its own label and background, or override the built-in ones. It should also be able to say whether taps on that status reach its listener. Codes it does not configure must behave exactly as they do now.

Today `getOrderState` is a fixed switch. Code 1 sets "立即退款" with `bgd_order_status_1`, -1 sets "等待处理" with `bgd_order_status_2`, and -2 sets "退款成功" with `bgd_order_status_3`. Anything else falls through with `orderState` still empty, so the button gets empty text and no call to `setBackgroundResource`. The javadoc says as much: any other code keeps whatever background the view already had. In a list that recycles item views this means more than it seems. A row first bound to a code-1 order and later rebound to a code-0 order shows an empty button painted with `bgd_order_status_1`.

The click handler in `convert` has a similar gap. It forwards `itemData` whenever a listener is set, whatever the status. The fragment that builds the adapter registers an `OnStatusClickListener`. That listener therefore receives taps on "等待处理" and "退款成功" rows as well, and it probably has to repeat the status check itself to ignore them.

I want the caller to describe how a status code looks and whether it is tappable, without subclassing the adapter. A new public method, `setStatusStyle(int status, String label, @DrawableRes int backgroundRes, boolean clickable)`, records that in a `SparseArray` keyed by status code. A private static `StatusStyle` holder carries the three values. I also add `removeStatusStyle(int status)` to drop a registration, and `isStatusClickable(int status)`, which returns true when no style is registered or when the registered style allows taps. A `SparseArray` suits this because status codes are small ints, some of them negative, and there are only a handful of them. It is part of the Android platform the file already builds on, so the only new imports are `android.util.SparseArray` and the `DrawableRes` annotation from the support annotations package that already provides `NonNull`.

One alternative is to make `getOrderState` overridable and leave the rest to subclasses. It is already public and non-final, but `RefundFragment` creates the adapter directly with `new RefundAdapter(context)`. Requiring an anonymous subclass just to relabel one code is heavier than a setter. It also would not cover taps, which live in `convert`. Another alternative is to change the built-in switch so unknown codes clear the background. That alters behaviour nobody asked to change, and some screen may rely on the layout's own background showing through. So I leave the switch and its default untouched, and registered styles only sit in front of it.

In `getOrderState`, a lookup into `statusStyles` comes first. When a style exists, it calls `setBackgroundResource(style.backgroundRes)`, sets `style.label` and returns before the switch. On Android, passing 0 to `setBackgroundResource` removes the background. That makes 0 a meaningful choice here: a caller can explicitly clear a stale background for an unknown code rather than inheriting one. I document that in the new javadoc. A null label is normalised to the empty string when the style is stored, so the bound text is always a real string. The javadoc on `getOrderState` has to be rewritten. It must say that registered styles win and that the three codes and the empty-text fallback apply only when nothing is registered for the code.

In `convert`, the tap condition becomes `listener != null && isStatusClickable(itemData.getStatus())`. The status is read from the captured `itemData` at tap time, which is the same object bound to the row, so it matches what the button shows. The comment above the listener says that with no listener set the tap does nothing. I extend it to mention a style that turns taps off. The file header comment says status codes live in `getOrderState` and taps go to the adapter's own listener, so I add a sentence that callers may register their own label, background and tap handling per code.

Here is a code-0 order bound into a row that previously showed a code-1 order. Today the button has text "" and keeps `bgd_order_status_1`, and a tap reaches the listener. After `setStatusStyle(0, "处理中", R.drawable.bgd_order_status_2, false)`, the same row shows "处理中" on `bgd_order_status_2`, and a tap is not forwarded. A second case is a code -2 order after `setStatusStyle(-2, "退款成功", R.drawable.bgd_order_status_3, false)`. The text and background match the built-in case exactly, but the fragment's listener no longer hears taps on completed refunds. A code 1 order with no registration still shows "立即退款" on `bgd_order_status_1` and forwards taps, exactly as now.

Edge cases: registering a style for 1, -1 or -2 overrides the built-in look for that code, which is intended. Registering the same code twice replaces the earlier style, because `SparseArray.put` overwrites. After `removeStatusStyle`, the code returns to the built-in behaviour on its next bind. Styles apply when a row is bound. Rows already on screen change only when they are bound again, so a caller should register styles before handing data to the adapter or refresh it afterwards. I state this in the javadoc rather than calling a refresh method, because I am not going to assume what `AbsViewHolderAdapter` exposes for that.

Nothing existing changes for current callers. `getLayoutId`, the field set up in `convert`, the `OnStatusClickListener` interface, and `getListener`/`setListener` keep their signatures. `RefundFragment` calls only the constructor and `setListener`, so it compiles and behaves as before until it opts in. The style map starts empty, so `isStatusClickable` is true for every code and the switch runs for every code, which reproduces today's results.

A test should pin down several behaviours. With no styles, each of 1, -1, -2 and 0 gives today's text, and the background stays untouched for 0. A registered style for 0 sets its label and background. A registered style with background 0 leaves the view with no background. A style with `clickable` false suppresses the listener call while other codes still deliver. Removing a style restores the built-in label for a known code.

@@ -1,12 +1,15 @@
 /*
  * Binds MemberOrder rows for refunds with the same item_order_list layout as the order list, but
  * with a travel-date label and refund status codes in getOrderState. Status taps hand the order to
- * this class's own OnStatusClickListener, a separate type from OrderListAdapter's.
+ * this class's own OnStatusClickListener, a separate type from OrderListAdapter's. Callers may
+ * register their own label, background and tap handling per status code with setStatusStyle.
  */
 package com.valleren.out.journey.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 public class RefundAdapter extends AbsViewHolderAdapter<MemberOrder> {
 	private OnStatusClickListener listener;
+	private final SparseArray<StatusStyle> statusStyles = new SparseArray<StatusStyle>();
 
 	public RefundAdapter(@NonNull Context context) {
 		super(context);
@@ -55,12 +59,12 @@
 		// start time.
 		tv_time.setText("出行日期:" + DateUtil.dateFormat(itemData.getStartTime(), "yyyy-MM-dd"));
 		getOrderState(tv_play, itemData.getStatus());
-		// The order captured at bind is the one passed on a tap; with no listener set, the tap
-		// does nothing.
+		// The order captured at bind is the one passed on a tap; with no listener set, or when a
+		// style registered for the order's status turns taps off, the tap does nothing.
 		tv_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
+				if (listener != null && isStatusClickable(itemData.getStatus())) {
 					listener.onStatusClick(itemData);
 				}
 			}
@@ -68,11 +72,19 @@
 	}
 
 	/**
-	 * Code 1 gives bgd_order_status_1, -1 gives bgd_order_status_2 and -2 gives
+	 * A style registered through setStatusStyle wins for its code: its label is shown and its
+	 * background applied, where a background of 0 clears the background. Without a registered
+	 * style, code 1 gives bgd_order_status_1, -1 gives bgd_order_status_2 and -2 gives
 	 * bgd_order_status_3. Any other code, 0 included, sets empty text and keeps whatever
 	 * background the view already had.
 	 */
 	public void getOrderState(TextView textView, int status) {
+		StatusStyle style = statusStyles.get(status);
+		if (style != null) {
+			textView.setBackgroundResource(style.backgroundRes);
+			textView.setText(style.label);
+			return;
+		}
 		String orderState = "";
 		switch (status) {
 			case 1:
@@ -99,7 +111,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the label and background shown for a status code, replacing the built-in look for
+	 * that code or giving one to a code the adapter does not know. A backgroundRes of 0 clears the
+	 * background. When clickable is false, taps on that status are not passed to the listener.
+	 * Rows pick up the style the next time they are bound.
+	 */
+	public void setStatusStyle(int status, String label, @DrawableRes int backgroundRes, boolean clickable) {
+		statusStyles.put(status, new StatusStyle(label == null ? "" : label, backgroundRes, clickable));
+	}
+
+	public void removeStatusStyle(int status) {
+		statusStyles.remove(status);
+	}
+
+	public boolean isStatusClickable(int status) {
+		StatusStyle style = statusStyles.get(status);
+		return style == null || style.clickable;
+	}
+
 	public interface OnStatusClickListener {
 		void onStatusClick(MemberOrder order);
 	}
+
+	private static class StatusStyle {
+		final String label;
+		final int backgroundRes;
+		final boolean clickable;
+
+		StatusStyle(String label, int backgroundRes, boolean clickable) {
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+			this.clickable = clickable;
+		}
+	}
 }
